The button4 entry of the resource detail popup does nothing. Its case in the click listener only breaks, so a tap neither acts nor gives any feedback. Users who want to pass a resource on through an app the share panel does not cover have no way to get its share link. The button4 entry should copy the resource's share link, with the title in front when there is one, to the system clipboard. It should confirm this with a short toast. When there is no link to copy, for example because the detail has not loaded yet, it should say so instead.

The listener does two jobs. First it works out four share values from the activity's resourceInfo: title, content, imagePath and url. All four stay null while no detail has loaded. Then it switches on the clicked view id. The popup ids button0 to button3 each start an action: taking the resource down after a confirm, acquiring it, opening the share panel, and opening the report screen. The ll_ ids from the share panel hand the precomputed values to mMMSharUtils.showShare for each external platform. ll_5 is the one that calls fenXiangShiChangZiYuan for in-platform sharing.

Among the popup ids, button4 is the odd one out. It has a case of its own that goes straight to break. A tap on it is silently swallowed. Whatever entry the popup shows for it is dead. The listener already has the share link at hand, and there is no generic path for passing it anywhere other than the five external platforms. So the natural job for that entry is to copy the link.

I want button4 to put the share url on the clipboard. When the title is non-empty, the title goes on the line before the link, so the pasted text says what the link is. This uses the url and title the method has already built at the top. The copy therefore agrees with what the QQ or WeChat share would send, and there is no second lookup on resourceInfo that could drift from the share values.

I considered copying only the bare url. A bare link pasted into a chat is less useful than one with its title, and the title is already computed, so I prefix it. I also considered copying the content field. That can be a long description, and it falls back to the title anyway, so it adds bulk without adding meaning. Title plus link is the compact form people expect from a "copy link" action.

The clipboard work goes into a private helper, copyShareLink(title, url), at the bottom of the class. The button4 case then stays a one-line call like its neighbours. Every other case either calls into the activity or into mMMSharUtils. A few lines of clipboard code inline in the switch would stand out. The helper uses android.content.ClipboardManager obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText to build the clip. Both are plain platform classes, so the change needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The main edge case is an empty link. When resourceInfo is null, url stays null. When the server sends no FenXiangUrl, url is null or empty. Copying nothing and claiming success would be wrong. So the helper checks TextUtils.isEmpty(url) first, shows a toast that there is no link to copy, and returns. TextUtils.isEmpty is the same check the file already uses for the description fallback, so null and "" are treated alike.

The second edge case is getSystemService returning null for the clipboard service. That is unusual on a normal device, but the cast result is not guaranteed. A failure toast and an early return are cheaper than a crash in a click handler.

On the toasts: ll_5 already uses Toast.makeText with a Chinese message for its guest case. The new messages follow that style in the same language, with Toast.LENGTH_SHORT because they are simple confirmations rather than instructions. I keep the clip label a fixed non-empty word rather than the title. The label is only metadata that some launchers show, and a fixed label avoids depending on whether a title exists.

No login check is needed. The link is a public share url that the external share items already hand to third-party apps for guests without any check. Only ll_5 and button3 gate on CheckLogin, and they act on the user's account. Copying is no more privileged than the QQ share. The other cases keep their current behaviour, and the default branch stays as it is.

Two examples make the difference concrete. Say resourceInfo is loaded with the title 高一数学 and a share url L. Today a tap on button4 does nothing at all. After the change the clipboard holds 高一数学, a newline, then L, and the toast says the link was copied. Now say the detail request has not returned yet, so resourceInfo is null. Today the tap still does nothing. After the change the helper sees an empty url, copies nothing, and shows the no-link toast.

The comments need touching too. The file header lists the actions the listener routes to, and it should now name the copy-link action. The class comment and the note above the share values should say that the link also feeds the copy. The button4 case gets a short comment like the others.

A test should pin down three things: with a non-empty title and url the primary clip text is title, newline, url; with an empty title it is the url alone; and with a null resourceInfo the clipboard stays untouched and only the no-link toast appears. It should also check that the other ids still dispatch as before.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks from the detail activity's popup and share dialogs. It builds the share title,
  * content, image and link from the activity's resourceInfo, then routes each view id to an
- * acquire, take-down, share panel, report, external share or in-platform share action on the
- * activity.
+ * acquire, take-down, share panel, report, copy-link, external share or in-platform share action
+ * on the activity. The copy-link action puts the share link, with the title in front when there
+ * is one, on the system clipboard.
  */
 package com.talretix.preparationtools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +26,8 @@
 import com.talretix.preparationtools.utils.DialogHelper;
 
 /**
- * Holds the activity directly and calls its package-visible members.
+ * Holds the activity directly and calls its package-visible members. The clipboard is reached
+ * through the activity as well.
  */
 class ResourceDetailClickListener implements DialogHelper.OnClickListener {
     final Activity_ResourceDetail_New_Two activity;
@@ -37,7 +42,7 @@
         String url = null;
         // All four share values stay null when no detail has loaded. Content falls back to the
         // title when the description is empty, and the image falls back to a fixed icon path when
-        // none is set.
+        // none is set. The same title and link are what button4 copies to the clipboard.
         if (activity.resourceInfo != null) {
             title = activity.resourceInfo.getZiYuanBiaoTi();
             if (!TextUtils.isEmpty(activity.resourceInfo.getZiYuanMiaoShu())) {
@@ -83,6 +88,9 @@
                         activity.resId));
                 break;
             case R.id.button4:
+                // Copies the share link so it can be pasted into any app, not only the ones in
+                // the share panel.
+                copyShareLink(title, url);
                 break;
             case R.id.ll_1://qq
                 activity.mMMSharUtils.showShare(QQ.NAME, imagePath, url, title, content);
@@ -114,4 +122,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts the share link on the clipboard, with the title on the line before it when there is
+     * one. A toast tells the user whether a link was copied.
+     */
+    private void copyShareLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
